The payment countdown on the rental booking details screen leaves no trace in logcat. When it fails to appear, nobody can tell whether the booking had no deadline, the deadline was already over, or the deadline or device clock was read wrongly. Make each outcome traceable: no deadline, deadline already passed, running countdown replaced, countdown run out, and countdown cancelled with the view model. Each message should name the engagement. The messages must show the values behind the decision and contain no access token or card data. What the screen shows must stay the same.

`startPaymentTimer` has two early returns, and neither says anything. A null `time` returns at once. A deadline behind the current time sets `paymentTimeLeft` to an empty string and returns, and `isPaymentTimeFinished` is deliberately left alone. The user therefore sees no countdown in either case, and someone reading logcat sees nothing either. The screen passes `payment_deadline` from the booking details reply straight into this method, so a missing or odd server value ends up in exactly these branches.

The harder case to diagnose is the passed deadline, because `millis` mixes two inputs: the parsed deadline and the device clock. If either one is wrong, the difference is wrong, and today the difference is the only thing computed. I split the expression so that the parsed value has its own name, `deadlineMillis`, and I log the raw text, the parsed value, the current time and the difference in one line. A parse failure probably comes back from `DateTimeUtils` as some fixed number, which still has to be checked, but it would stand out next to the raw text in any case.

Take a deadline of 2025-03-10T10:00:00.000Z and a device clock at 10:05:00 UTC. Assuming that the parser reads the deadline as UTC, `millis` is -300000, so the present code clears the text and returns without a word. With the new lines the same call clears the text and returns in the same way, but logcat holds a debug line ending in left=-300000 ms and a warning that the deadline passed 300000 ms ago. With 125400 ms remaining, the countdown starts as it does now, and the debug line shows left=125400 ms. I do not add a separate start message, because a difference that is zero or more, with no warning after it, already means that the countdown starts.

I choose the levels by how surprising each outcome is. A null deadline is probably normal for a booking with nothing left to pay, so it gets `Log.d`. The passed deadline gets `Log.w`, because the screen then receives neither a countdown nor the expired flag. That branch also returns before `paymentTimer?.cancel()`, so a countdown from an earlier call keeps running and can write its text again. I leave that behaviour alone, since this work is only about diagnostics, but the warning states whether an earlier timer is running.

For that statement to be true, `paymentTimer` has to be null whenever nothing is running. At present `onFinish` leaves the finished timer in the field, so a null check would report a dead countdown as a live one. I set the field to null in `onFinish`, before the two observable fields change, so that an observer that starts a new countdown in response does not have its timer wiped out. Nothing visible changes, because the only thing lost is a later `cancel()` on a timer that has already finished. A `millis` of exactly 0 still passes the `millis < 0` check and starts a timer as before.

I keep the ticks out of the log. The timer interval is 1000 ms, so a ten-minute window would write about 600 lines and bury the few that matter. The messages carry only `engagementId`, the deadline text, clock values and whether an earlier timer is running, so no credential or card detail can reach logcat through them.

I use `android.util.Log` directly with one tag in a private companion object. The class already depends on the Android platform for `CountDownTimer`, so this needs no new library. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that a null deadline and a past deadline each produce their message while `isPaymentTimeFinished` stays false. It should also check that clearing the view model after the countdown has run out logs no cancellation. Such tests need an Android environment such as Robolectric, or a stubbed `Log`, and that now applies to the null case as well, which previously touched no platform class.

@@ -10,6 +10,7 @@
 package product.clicklabs.mivevex.carrental.views.bookingdetails
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -46,6 +47,11 @@
 
 class RentalBookingDetailsVM: ViewModel() {
 
+    private companion object {
+        // Logcat tag. Access tokens and card ids must never be part of a logged message.
+        const val TAG = "RentalBookingDetailsVM"
+    }
+
     /**
      * Null until setRepository runs; every request goes through a safe call on this, so calls made
      * earlier are silently dropped.
@@ -244,18 +250,36 @@
      */
     fun startPaymentTimer(time: String?) {
         if (time == null) {
+            Log.d(TAG, "No payment deadline for engagement $engagementId, payment timer not started")
             return
         }
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val millis =
-            DateTimeUtils.getMillisecondsFromDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time, true) -
-                    calendar.timeInMillis
+        val deadlineMillis =
+            DateTimeUtils.getMillisecondsFromDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time, true)
+        val millis = deadlineMillis - calendar.timeInMillis
+        // Logs every input of the decision below, so that a wrong device clock or a badly parsed
+        // deadline can be told apart from a payment window that really is over.
+        Log.d(
+            TAG,
+            "Payment deadline for engagement $engagementId: raw=$time, parsed=$deadlineMillis, " +
+                    "now=${calendar.timeInMillis}, left=$millis ms"
+        )
         // A deadline already passed clears the text and returns without setting
         // isPaymentTimeFinished, so that flag is raised only by a countdown that actually runs
         // out.
         if (millis < 0) {
+            // An earlier countdown is not cancelled on this path and may write its text again, so
+            // the warning says whether there is one.
+            Log.w(
+                TAG,
+                "Payment deadline for engagement $engagementId passed ${-millis} ms ago, " +
+                        "payment timer not started, earlier timer running=${paymentTimer != null}"
+            )
             paymentTimeLeft.set("")
             return
+        }
+        if (paymentTimer != null) {
+            Log.d(TAG, "Replacing a running payment timer, engagement $engagementId")
         }
         // Counts down the remaining payment window and flags when it runs out
         paymentTimer?.cancel()
@@ -270,6 +294,10 @@
             // Clearing the text and raising the flag together lets the screen swap the countdown
             // for an expired state.
             override fun onFinish() {
+                Log.d(TAG, "Payment timer ran out for engagement $engagementId, deadline was $time")
+                // Reset first, so that a non-null paymentTimer always means a running countdown,
+                // even if an observer of the fields below starts a new one.
+                paymentTimer = null
                 paymentTimeLeft.set("")
                 isPaymentTimeFinished.set(true)
             }
@@ -279,6 +307,9 @@
     }
 
     override fun onCleared() {
+        if (paymentTimer != null) {
+            Log.d(TAG, "View model cleared, cancelling the payment timer, engagement $engagementId")
+        }
         // Cancelling here keeps the timer from ticking into fields of a view model that is already
         // cleared.
         paymentTimer?.cancel()
